The 'parallel' placement option is barely tested. As far as these tests go, it only checks how many ad groups init builds. Nothing shows that a parallel load asks every unit at once, so a higher-priority unit that never answers does not hold back one that fills. Nothing shows either that a no-fill beside a fill is still counted. Both behaviours should be pinned by tests.

The load tests here cover the sequential case and the custom-group case. In the sequential case, a priority 10 AdMob no-fill falls through to the priority 5 Unity unit. In the custom-group case, a WAITING Unity unit holds the next group back until group_wait_seconds runs out. 'parallel' is probably only exercised by the init test, which counts two groups for two units. That count would still pass if a parallel load behaved exactly like a sequential one. The point of the option is that each unit gets its own group and all groups are asked in the same load, and no load test shows that.

The test that tells the two apart is the one where the higher-priority unit never answers. I put a Unity unit at priority 10 in the WAITING state and an AdMob unit at priority 5 that fills. Then I run only idle(), never idleFor. Loaded sequentially, the AdMob unit would probably not be requested until some wait had passed, so requests for "j17/a" would be 0 right after idle(). Loaded in parallel, both "j17_u" and "j17/a" show one request, heard contains "loaded:admob", and isValid returns true without any clock advance. A failing AdMob unit would not do here, because a no-fill answers at once, and the sequential path would then reach the Unity unit anyway. That is why the slow unit has to be the one that never answers.

The second case keeps the same unit layout as the sequential no-fill test: AdMob "j18/a" at priority 10 with load error 3, and Unity "j18_u" at priority 5. This time the placement is parallel. In that layout getAdUnits lists the AdMob unit at index 0 and the Unity unit at index 1. With both groups running together, I check that each unit gets request_statistic 1. The AdMob unit gets no_fill_statistic 1 and the Unity unit gets fill_statistic 1. heard holds "loaded:unity" and no "loaded:admob". This pins that parallel groups still keep their own counters, and that the failed group stays silent toward the listener, as the sequential test already expects.

For edge cases, I avoid asserting the exact order of heard in the parallel tests. Two groups answering in the same idle() may report in either order, and the behaviour does not depend on it. The placement name "reward_par" is reused, but with new unit ids j17 and j18. That keeps the per-unit MobileAds and UnityAds settings from leaking into other tests, following the numbering the existing tests use. No production code changes, and no existing check is loosened.

I place the slow-unit test right after the sequential fallback test so the contrast reads naturally. The statistics test goes after the custom-group test, alongside the other load-ordering cases. Both use only the helpers the file already calls: init, placement, unit, requests, idle, heard and getPlacement. They also need no new imports, since assertFalse and AdUnit are already in use.

@@ -67,6 +67,24 @@
     }
 
     @Test
+    public void parallelLoadDoesNotWaitForASlowUnit() {
+        // A WAITING Unity unit never answers its load.
+        UnityAds.setLoadState("j17_u", UnityAds.PlacementState.WAITING);
+        init(0, placement("reward_par", "rewarded", ",'parallel':true",
+                unit("unity", "j17_u", 10, ""), unit("admob", "j17/a", 5, "")));
+
+        helper.load("reward_par");
+        idle();
+
+        // Each unit has its own group and both are asked in the same load, so the priority 5
+        // AdMob unit fills without any wait for the priority 10 Unity unit.
+        assertEquals(1, requests("reward_par", "j17_u"));
+        assertEquals(1, requests("reward_par", "j17/a"));
+        assertTrue(heard.toString(), heard.contains("loaded:admob"));
+        assertTrue(helper.isValid("reward_par"));
+    }
+
+    @Test
     public void customGroupsLoadByGroupPriorityWithTheGroupWait() {
         MobileAds.setLoadError("j14/high", 3);
         // A WAITING Unity unit never answers its load.
@@ -95,6 +113,27 @@
         // Ten more seconds pass and the priority 0 group is still never requested once the
         // priority 1 group has loaded.
         assertEquals(0, requests("reward", "j14/last"));
+    }
+
+    @Test
+    public void parallelLoadCountsANoFillBesideAFill() {
+        MobileAds.setLoadError("j18/a", 3);
+        init(0, placement("reward_par", "rewarded", ",'parallel':true",
+                unit("admob", "j18/a", 10, ""), unit("unity", "j18_u", 5, "")));
+
+        helper.load("reward_par");
+        idle();
+
+        // The failed AdMob group sends no callback to the listener, yet both units keep their own
+        // statistics.
+        AdUnit admob = helper.getPlacement("reward_par").getAdUnits().get(0);
+        AdUnit unity = helper.getPlacement("reward_par").getAdUnits().get(1);
+        assertEquals(1, admob.request_statistic);
+        assertEquals(1, admob.no_fill_statistic);
+        assertEquals(1, unity.request_statistic);
+        assertEquals(1, unity.fill_statistic);
+        assertTrue(heard.toString(), heard.contains("loaded:unity"));
+        assertFalse(heard.toString(), heard.contains("loaded:admob"));
     }
 
     @Test
